Once the suit presenter has found a take-mode helper it keeps using that one, even after the base presenter switches to another helper. Suit and strength changes then go to an outdated helper and never reach the live preview. The presenter should always act on the helper that is current.

getModeHelper stores the first TakeModeHelper it finds in the modeHelper field and returns it from then on without asking the base presenter again. Its own comment admits this: the cached helper is returned even if the base presenter later switches helpers. Every suit action goes through this getter. applySuit uses it for its null check and for applyOxygenSuit. setSuitIndex uses it for its null check and for setSuitAlpha. So when the camera changes mode helper, the new suit or strength is applied to an object that no longer drives the preview.

I could keep the field and refresh it on each call. But then the field has no purpose beyond the stale state it causes. Looking up the current helper is only three getters and an instanceof check, so I drop the cache and resolve the helper on every call. If the current helper is a TakeModeHelper, the getter returns it. Otherwise it returns null, just as it does today before anything has been cached. The field goes too, since it is private and nothing else uses it. The getter's comment has to change so it describes the new behaviour.

Here are two examples. First, the base presenter moves from TakeModeHelper A to a fresh TakeModeHelper B. Today applySuit(suit, CLICK) calls A.applyOxygenSuit. With the fix it calls B.applyOxygenSuit. Second, the current helper becomes a non-take helper. Today applySuit still pushes the suit to the old A, saves it, posts MoreFlag and reports the statistic. With the fix the getter returns null, so applySuit returns early and nothing is saved or posted. setSuitIndex likewise returns early and records no alpha. Callers will notice this as the only difference. It matches how the presenter already behaves when no take helper exists.

getModeHelper is called several times within one applySuit. Each call now looks the helper up again, but no switch can happen inside that synchronous method, so all calls see the same helper. The subclass for the album probably relies on the same getter, so it gets the fix automatically. A test should switch the base presenter's current helper between two take helpers and check that applySuit and setSuitIndex reach the second one. It should also check that with a non-take helper current, nothing is applied or saved.

@@ -25,7 +25,6 @@
 public class SelfieCameraSuitPresenter extends OxygenSuitContract.OxygenSuitPresenter {
 
     // region Variables
-    private TakeModeHelper modeHelper;
     /**
      * Tells applySuit which statistic to send; NONE sends none.
      */
@@ -42,20 +41,15 @@
     //region Gets
     @Nullable
     protected TakeModeHelper getModeHelper() {
-        // Cached after the first match and then returned even if the base presenter later switches
-        // helpers; while the current helper is another type the lookup is retried on each call.
-        if (modeHelper != null) {
-            return modeHelper;
-        }
-
+        // Looked up on every call so a helper switch in the base presenter is always followed;
+        // null while the current helper is another type.
         if (getBasePresenter() == null || getBasePresenter().getHelper() == null) {
             return null;
         }
 
         BaseModeHelper baseModeHelper = getBasePresenter().getHelper().getCurrentHelper();
         if (baseModeHelper instanceof TakeModeHelper) {
-            modeHelper = (TakeModeHelper) baseModeHelper;
-            return modeHelper;
+            return (TakeModeHelper) baseModeHelper;
         }
 
         return null;
